The test for retrying while the backend is down stops checking too early. After the backend comes back and retry is pressed, it only checks that a list exists, that the schedule view appears and that the ads web view loaded something. If retry left the error button on screen or loaded an empty ads or schedule page, the test would still pass. It should prove the real content came back.

In listsShowRetryWhileBackendIsDownAndLoadAfter, every recovery step stops at a weak signal. After the notification retry it asserts only that loadedList returns something. After the schedule retry it only waits for the web view to be shown. For the ads page it waits until getLastLoadDataWithBaseURL is non-null. None of these looks at what the recovered screen contains. An ads page that renders an error or placeholder document while the backend is down, and keeps it after retry, already meets that last condition. A retry button that stays visible on top of the loaded content is never noticed at all. So the test can pass while recovery is broken, which defeats its purpose.

I want the recovered screens held to the same standard as the happy-path tests in this class. adsPageShowsEveryAdImageAfterLeavingWhileLoading counts "<img " occurrences and expects exactly 2. scheduleShowsItsImage checks that the schedule HTML contains an image tag. Reusing those expectations after retry is the honest definition of "loads after". For the ads page, the count has to go inside the waitUntil condition rather than sit after it. The non-null check alone could return at once on a stale document from the down phase, and then a following assertion would fail by accident of timing rather than for a real reason. For the schedule the HTML is read right after waitShown, as scheduleShowsItsImage does, because by then the web view has received its data. I check only for the start of an image tag, without repeating a backend host.

For the retry buttons, I assert that each one is no longer shown once its content is there. I do not know for certain whether the fragments hide the button, mark it gone or drop it from the layout, so the check accepts a null view as well as one that reports isShown false. That keeps the test tied to what the user sees rather than to one implementation. A small static helper, assertHidden, holds that rule. A second helper, imageCount, holds the img counting so the waitUntil lambda stays readable. I leave adsPageShowsEveryAdImageAfterLeavingWhileLoading as it is, so its existing assertion text does not change.

Take an ads document "<p>offline</p>" still present after retry. Today the final waitUntil succeeds at once because the data is non-null. With the new condition, imageCount gives 1 - 1 = 0, the wait keeps polling and fails if the real page never arrives. For "<img a><img b>", split on "<img " yields three pieces, so imageCount is 2 and the wait ends. A notification retry button still visible over a loaded list passes today and fails under assertHidden.

The down-phase checks stay as they are. The extra assertions come only after each backendBackUp and click, so the error buttons are still required to appear first. All the calls used are ones the file already makes, apart from View.isShown, so no new imports are needed.

@@ -30,6 +30,14 @@
 	static void waitImage(final ImageView image) throws Exception {
 		waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
 						&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+	}
+
+	static int imageCount(String html) {
+		return html.split("<img ").length - 1;
+	}
+
+	static void assertHidden(View view) {
+		assertTrue(view == null || !view.isShown());
 	}
 
 	@Test
@@ -110,6 +118,7 @@
 		backendBackUp();
 		click(activity, R.id.fragment_notification_connection_error_button);
 		assertNotNull(loadedList(activity, R.id.fragment_notification_list));
+		assertHidden(activity.findViewById(R.id.fragment_notification_connection_error_button));
 
 		backendDown();
 		activity.jumpFragment(activity.mainFragment, false);
@@ -122,10 +131,17 @@
 		backendBackUp();
 		click(activity, R.id.fragment_news_connection_error_button);
 		assertNotNull(loadedList(activity, R.id.fragment_news_list));
+		assertHidden(activity.findViewById(R.id.fragment_news_connection_error_button));
 		click(activity, R.id.fragment_schedule_connection_error_button);
-		waitShown(activity.findViewById(R.id.fragment_schedule_webview));
+		final WebView schedule = (WebView) activity.findViewById(R.id.fragment_schedule_webview);
+		waitShown(schedule);
+		String html = shadowOf(schedule).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<img src=\""));
+		assertHidden(activity.findViewById(R.id.fragment_schedule_connection_error_button));
 		ads.findViewById(R.id.fragment_ads_connection_error_button).performClick();
 		final WebView web = (WebView) ads.findViewById(R.id.activity_ads_webview);
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+						&& imageCount(shadowOf(web).getLastLoadDataWithBaseURL().data) == 2);
+		assertHidden(ads.findViewById(R.id.fragment_ads_connection_error_button));
 	}
 }
